The ammo label on the tank HUD can go wrong in two ways. If "rodzaj_pocisku" holds anything other than 1 to 5, no label is written, so the HUD keeps showing whatever type was selected before. If an ammo counter goes below zero, the label reads something like "APFSDS[-1/20]" and the gun is not marked as empty. The HUD should make both cases visible instead of showing misleading data.

Each pass rebuilds "napis" from five separate `if` blocks, one for each value of "rodzaj_pocisku" from 1 to 5. Each block formats its own counter ("apcr", "heat", "ap", "harm", "fapc") with DecimalFormat("##") and sets "przeladowanie" to -1 when that counter is exactly 0. That leaves two gaps. First, no block runs for any other value, such as 0, 6, a negative number or 2.5. "napis" is then simply not written, so the HUD string built further down carries the previous type's label. The label looks valid and names the wrong ammunition, which is harder to notice than a label that is clearly wrong. Second, the empty check is `== 0`. A counter that has somehow dropped below zero is formatted as "-1" and is never flagged, so "przeladowanie" keeps its previous value.

For the counters, I change each `== 0` to `<= 0`. A negative count can only mean the supply is exhausted, so treating it like zero is the honest reading, and it fits the existing convention that -1 in "przeladowanie" means empty. I leave the label text alone, so it still shows the raw count. That way a broken value stays visible instead of being hidden behind a clamp to zero.

For the type, I add a final check after the five blocks. When the value equals none of 1 to 5, it writes "UNKNOWN[" plus the raw double plus "]" into "napis". Using the raw double rather than DecimalFormat("##") is deliberate. A fractional 2.5 would be rounded by "##" to "2", which looks like HEAT's slot, while the raw value prints "2.5". I considered also setting "przeladowanie" to -1 in that branch. However, 0 is what an unset tag reads as, and the reload logic probably lives in Leopard2tikiProcedure, so I don't want to change firing behaviour. The fallback therefore only affects the label. I could have rewritten the blocks as an else-if chain, but a separate membership test keeps the five existing blocks untouched. The apcr comment about -1 being overwritten stays true. The file header describes the "counter is 0" rule and the label, so it needs to mention both new behaviours.

Examples: with "rodzaj_pocisku" = 6 and a previous label "HEAT[12/20]", the HUD today still shows "HEAT[12/20]". Afterwards it shows "UNKNOWN[6.0]". With type 1 and "apcr" = -1.0, the label today is "APFSDS[-1/20]" and "przeladowanie" is unchanged. Afterwards the label is the same but "przeladowanie" becomes -1. Type 1 with "apcr" = 7 still gives "APFSDS[7/20]" with no change to "przeladowanie".

Leopard2tikiProcedure calls `execute(world, x, y, z, entity)` and that signature does not change. The HUD field order and separators stay the same, so whatever parses the helmet string on the client keeps working. A test should pin down types 0, 6 and 2.5 producing the UNKNOWN label, the five valid types producing their usual labels, and a counter of -1 setting "przeladowanie" to -1.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the vehicle's status each call, and acts only when m_5776_ is false. It writes a label
- * such as "APFSDS[7/20]" into "napis" for the selected "rodzaj_pocisku", sets "przeladowanie" to
- * -1 when that type's counter is 0, and emits idle particles when "wlaczony" is set and no
+ * such as "APFSDS[7/20]" into "napis" for the selected "rodzaj_pocisku", or "UNKNOWN[6.0]" when
+ * that value is none of 1 to 5, sets "przeladowanie" to -1 when the selected type's counter is 0
+ * or below, and emits idle particles when "wlaczony" is set and no
  * movement flag is. It runs LeopardkarabinProcedure while "strzelaj" is set, and copies a
  * semicolon-separated status string into the capability of a Player found at the end of the
  * m_146895_ chain.
@@ -27,7 +28,9 @@
 			// stored value.
 			if (entity.getPersistentData().m_128459_("rodzaj_pocisku") == 1) {
 				entity.getPersistentData().m_128359_("napis", ("APFSDS[" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("apcr")) + "/20]"));
-				if (entity.getPersistentData().m_128459_("apcr") == 0) {
+				// A counter below 0 is treated as empty too. The label still shows the raw count
+				// so that a broken value stays visible.
+				if (entity.getPersistentData().m_128459_("apcr") <= 0) {
 					// The -1 set here is overwritten with 0 by Leopard2tikiProcedure on the next
 					// successful shot. Between shots, the HUD string below carries whichever value
 					// is current.
@@ -36,27 +39,34 @@
 			}
 			if (entity.getPersistentData().m_128459_("rodzaj_pocisku") == 2) {
 				entity.getPersistentData().m_128359_("napis", ("HEAT[" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("heat")) + "/20]"));
-				if (entity.getPersistentData().m_128459_("heat") == 0) {
+				if (entity.getPersistentData().m_128459_("heat") <= 0) {
 					entity.getPersistentData().m_128347_("przeladowanie", -1);
 				}
 			}
 			if (entity.getPersistentData().m_128459_("rodzaj_pocisku") == 3) {
 				entity.getPersistentData().m_128359_("napis", ("APCR[" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("ap")) + "/20]"));
-				if (entity.getPersistentData().m_128459_("ap") == 0) {
+				if (entity.getPersistentData().m_128459_("ap") <= 0) {
 					entity.getPersistentData().m_128347_("przeladowanie", -1);
 				}
 			}
 			if (entity.getPersistentData().m_128459_("rodzaj_pocisku") == 4) {
 				entity.getPersistentData().m_128359_("napis", ("HEATFS[" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("harm")) + "/20]"));
-				if (entity.getPersistentData().m_128459_("harm") == 0) {
+				if (entity.getPersistentData().m_128459_("harm") <= 0) {
 					entity.getPersistentData().m_128347_("przeladowanie", -1);
 				}
 			}
 			if (entity.getPersistentData().m_128459_("rodzaj_pocisku") == 5) {
 				entity.getPersistentData().m_128359_("napis", ("FAPC[" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("fapc")) + "/20]"));
-				if (entity.getPersistentData().m_128459_("fapc") == 0) {
+				if (entity.getPersistentData().m_128459_("fapc") <= 0) {
 					entity.getPersistentData().m_128347_("przeladowanie", -1);
 				}
+			}
+			// Any other value matches none of the blocks above and would leave the previous
+			// type's label in "napis". Name the bad value instead. The raw double is used rather
+			// than DecimalFormat("##"), so 2.5 shows as "UNKNOWN[2.5]" and not as "2".
+			double rodzaj = entity.getPersistentData().m_128459_("rodzaj_pocisku");
+			if (rodzaj != 1 && rodzaj != 2 && rodzaj != 3 && rodzaj != 4 && rodzaj != 5) {
+				entity.getPersistentData().m_128359_("napis", ("UNKNOWN[" + rodzaj + "]"));
 			}
 			// Idle effects need the engine flag "wlaczony" and all four of "przod", "tyl", "lewo"
 			// and "prawo" false. Any movement input suppresses them.
